Callers can only ask whether a token is still valid. They cannot ask when it expires. The expiry moment is worked out inside the validation check and then thrown away, so a caller that wants to tell a client "your link expires at…" or "N minutes left" has to repeat that arithmetic on the stored user fields.

Wanted:
- Given a token, callers can get its expiry date, or nothing if the token is unknown.
- Callers can get the whole minutes left before it lapses.
- Both answers must agree with what the existing validity check says.

The class hands out tokens through two `generarToken` overloads. Each one stores a random UUID, the lifetime in minutes and a fresh `fechaModificacion` on the user, then merges it. `validarToken` looks the user up by token. It rebuilds the expiry date from `fechaModificacion` plus `getTiempoExpiracionEnMinutos()` times `ONE_MINUTE_IN_MILLIS`, and returns whether that date is strictly after now. The expiry date is a local variable that the caller never sees.

The need comes from that. The only public answer about a token is a boolean. Anyone who wants to show an expiry time, or schedule a reminder, must fetch the user with `obtenerUsuarioPorToken` and repeat the Calendar and millisecond arithmetic. A copied formula drifts: one spot might add the minutes as an int and overflow, another might use `>=` instead of `>`. The validity check and the displayed time would then disagree on the boundary.

So I want the arithmetic in exactly one place. I will move it into a private helper, `calcularFechaExpiracion(Usuario)`, which returns the `Date` that `validarToken` builds today. The body stays the same: unbox the minutes into an int, set the Calendar from `fechaModificacion`, and add `minutosExpiracion * MetodosUsuario.ONE_MINUTE_IN_MILLIS`. That product is already long because the constant is long. `validarToken` then keeps its lookup and null check, and compares the helper's result with `new Date()` using the same `> 0` test. Its behaviour does not change: an unknown token gives false, a live token gives true, and a token whose expiry is not strictly in the future gives false.

On top of the helper I add two public methods. `obtenerFechaExpiracionToken(String, EntityManager)` returns the expiry `Date`, or null when no user holds the token. That matches how `obtenerUsuarioPorToken` already signals "not found". `obtenerMinutosRestantesToken(String, EntityManager)` returns a long count of minutes left, and 0 both for unknown tokens and for tokens already past their expiry. Zero is the natural answer to "how long can I still use this" in both cases. Callers that must tell the two apart can use the date method, which returns null for an unknown token.

I considered returning the remaining time as a `Date` difference or in milliseconds. Minutes fit the domain better, because lifetimes are set in minutes through `tiempoExpiracionEnMinutos`. The harder question is rounding. Plain integer division truncates, so a token with 30 seconds left would report 0 minutes while `validarToken` still says true. I round up instead, with `(restante + ONE_MINUTE_IN_MILLIS - 1) / ONE_MINUTE_IN_MILLIS`, after returning 0 for any `restante <= 0`. With that, a positive remainder always yields at least 1. The invariant is simple: the token is valid exactly when the minute count is above zero, up to the instant at which `new Date()` is taken.

Example: a token generated with 30 minutes at 10:00:00 and queried at 10:20:30.
- Today `validarToken` returns true and nothing else is available.
- With the change, the expiry date is 10:30:00 on the same day.
- The remainder is 570000 ms, so the count is (570000 + 59999) / 60000 = 10.
- At 10:29:59.500 the remainder is 500 ms. Truncation would say 0, but the ceiling says 1, and `validarToken` still says true.

The zero-minute token from the login tests shows the other boundary. Its expiry equals its `fechaModificacion`. Any later query yields a remainder of 0 or less, so the count is 0 and `validarToken` is false. If the query happens in the same millisecond, `compareTo` returns 0, the `> 0` test fails, and the minute method also returns 0 because of the `<= 0` guard. The two stay consistent even on the exact boundary.

Each new method makes its own lookup. The minute method reaches `obtenerUsuarioPorToken` through the date method, so calling both costs two queries. That is acceptable for a helper of this size, and it keeps each method usable alone without callers handing over a `Usuario`. I am not changing what `obtenerUsuarioPorToken` does, nor its query. A null `getTiempoExpiracionEnMinutos()` would still fail on unboxing exactly as `validarToken` does today, since both paths go through the same helper. I keep that behaviour rather than quietly giving such users some lifetime.

The documentation needs touching too. The three-argument `generarToken` has no Javadoc at all. I add one that mirrors the four-argument overload and states that the expiry is counted from the moment of generation and can be queried. The four-argument overload's `@return` gains a pointer to the new query methods. No existing comment becomes false: `validarToken` still returns true only for existing, unexpired tokens.

Existing callers are unaffected. The login tests and the security example call `generarToken` with both signatures, `obtenerUsuarioPorToken` and `validarToken`, and all keep their signatures and results. A test should pin down four cases.
- A 30-minute token queried right away reports 30 minutes and an expiry date after now.
- A 0-minute token reports 0 minutes and an expiry not after now.
- An unknown token gives null and 0.
- For each token, the minute count is positive exactly when `validarToken` returns true.

@@ -46,6 +46,17 @@
         return usuario;
     }
 
+    /**
+     * Genera un token y guarda informacion en la BD para validarlo. La
+     * expiración se cuenta desde el momento de la generación y puede
+     * consultarse con obtenerFechaExpiracionToken.
+     *
+     * @param usuario Usuario al que se genera el token
+     * @param tiempoExpiracionEnMinutos tiempo en minutos en el que expira el
+     * token.
+     * @param em Entitymanager BD
+     * @return token UUID generado
+     */
     public String generarToken(Usuario usuario, Integer tiempoExpiracionEnMinutos, EntityManager em) {
         usuario.setToken(UUID.randomUUID().toString());
         usuario.setTiempoExpiracionEnMinutos(tiempoExpiracionEnMinutos);
@@ -63,7 +74,8 @@
      * token.
      * @param em Entitymanager BD
      * @param estado Estado en el que se pondrá el usuario
-     * @return token UUID generado
+     * @return token UUID generado; su expiración puede consultarse con
+     * obtenerFechaExpiracionToken u obtenerMinutosRestantesToken
      */
     public String generarToken(Usuario usuario, Integer tiempoExpiracionEnMinutos, boolean estado, EntityManager em) {
         usuario.setToken(UUID.randomUUID().toString());
@@ -90,13 +102,50 @@
             return false;
         }
 
+        return calcularFechaExpiracion(usuario).compareTo(new Date()) > 0;
+    }
+
+    /**
+     * Obtiene la fecha en la que expira un token
+     *
+     * @param token el token del que se quiere conocer la expiración
+     * @param em el Entitymanager asociado a la BD
+     * @return la fecha de expiración o null si el token no existe
+     */
+    public Date obtenerFechaExpiracionToken(String token, EntityManager em) {
+        Usuario usuario = obtenerUsuarioPorToken(token, em);
+        if (usuario == null) {
+            return null;
+        }
+        return calcularFechaExpiracion(usuario);
+    }
+
+    /**
+     * Obtiene los minutos que le quedan a un token antes de expirar,
+     * redondeando hacia arriba: un token válido siempre tiene al menos 1
+     *
+     * @param token el token del que se quiere conocer el tiempo restante
+     * @param em el Entitymanager asociado a la BD
+     * @return minutos restantes, o 0 si el token no existe o ya expiró
+     */
+    public long obtenerMinutosRestantesToken(String token, EntityManager em) {
+        Date fechaExpiracion = obtenerFechaExpiracionToken(token, em);
+        if (fechaExpiracion == null) {
+            return 0;
+        }
+        long restante = fechaExpiracion.getTime() - new Date().getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        return (restante + ONE_MINUTE_IN_MILLIS - 1) / ONE_MINUTE_IN_MILLIS;
+    }
+
+    private Date calcularFechaExpiracion(Usuario usuario) {
         int minutosExpiracion = usuario.getTiempoExpiracionEnMinutos();
         Calendar expiracion = Calendar.getInstance();
         expiracion.setTime(usuario.getFechaModificacion());
 
         long tiempoEnMilisegundos = expiracion.getTimeInMillis();
-        Date fechaExpiracion = new Date(tiempoEnMilisegundos + (minutosExpiracion * MetodosUsuario.ONE_MINUTE_IN_MILLIS));
-
-        return fechaExpiracion.compareTo(new Date()) > 0;
+        return new Date(tiempoEnMilisegundos + (minutosExpiracion * MetodosUsuario.ONE_MINUTE_IN_MILLIS));
     }
 }
